Each of the seven checkTimeDirection methods can print a message that contradicts the clock. The "less than" test and the "equal" test each take a fresh reading, so a clock that steps back between them is announced as "Ok, time still moving forward".

Each call should judge one pair of readings, taken one after the other, and print the message that is true of that pair. All seven methods should follow the same rule, kept in one place. The three message texts, the patch checks and the trace constants stay as they are.

Each of these methods stores System.currentTimeMillis() in now and then runs a three-way if chain. The first condition calls the clock again and asks whether the result is less than now. The else-if calls it once more and asks whether that newer result equals now. So one call uses two readings when the first test succeeds and three when it fails, and the final else is reached from two tests that looked at two different moments.

That else is where the logic breaks. It prints "Ok, time still moving forward", which is only justified if a single value is neither less than now nor equal to it. What it actually knows is that one reading was not less and another reading was not equal. Those facts do not combine into "greater", because the third reading is free to be smaller than now without anything checking for it.

A concrete sequence shows it. Suppose now is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system time was set back by a hair in between. 1000 < 1000 is false, 999 == 1000 is false, so the present lines print "Ok, time still moving forward" just after the clock went backwards. The branch meant for that case, "Time travelling, woo hoo!", has already been passed over.

The opposite mix goes wrong too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so "Time stood still!" comes out although the clock went forward and then back. Neither sequence is common, since it needs a step in a very narrow gap, but a backward step is precisely what the first message exists to announce, so that is the case the check should not get wrong.

The cure is to take the second reading once, before any comparison, and let both conditions look at it. Each method then holds now and later, two plain long values that cannot shift while the chain runs. For any two longs exactly one of less, equal and greater holds, so the else branch finally means what its message says.

Replaying the first sequence under the new lines, now is 1000 and later is 1000, and the method prints "Time stood still!". The third reading of 999 is never taken; a step back after later lies outside the pair being judged. If the step lands between the two readings instead, now is 1000 and later is 999, and the result is "Time travelling, woo hoo!". For the second sequence the pair is 1000 and 1001, which gives "Ok, time still moving forward".

I could add a local variable in each of the seven methods and leave seven copies of the chain standing. That would fix the comparison, but the rule and its three messages would still be spelled out seven times, and the flaw is present in all seven because the chain is repeated. I prefer to hold the chain once, in a static helper called printTimeDirection that receives the two readings, and have every method call it.

I also consider letting the helper read the clock itself, which would make the callers a line shorter. I decide against it because the comparison is the part worth checking with fixed numbers, and a method that fetches its own time cannot be given 1000 and 999. Passing both values in keeps the clock in the callers and leaves the helper depending only on its arguments and System.out. It needs no instance, so static fits.

The class comment says that every method except the loops starts with a PatchProxy.proxy check, and that bodies run between matching AppMethodBeat.i and AppMethodBeat.o calls. The helper has neither. It is an internal step of methods that already carry both, and giving it its own int constants would mean choosing identifiers that the patching and tracing tools probably assign themselves. A patch that takes over one of the seven methods still returns before the helper is reached.

The trace bracket keeps its shape. In each method both clock readings and the call to printTimeDirection sit after the i call and before the o call with the same constant. The helper has no early exit and throws nothing of its own, so the o call is reached whichever message prints, just as it is after the present chain. The time spent printing therefore still counts inside the bracket.

One shift in behaviour is worth stating. Today the else-if uses a slightly later reading than the first test, so there is a little more time for the millisecond to tick over before equality is tested. With a single later value taken straight after now, "Time stood still!" will probably appear somewhat more often. For readings of 1000, 1000 and 1001 the present lines say time moves forward, while the new ones judge only the first two and say it stood still. That is the correct answer for the pair.

Several comments become untrue and have to follow. The class comment must name the helper next to the loops as an exception to the proxy rule. The comment on checkTimeDirection describes a fresh reading inside each condition, the one on checkTimeDirectionFive talks about the o call after the if chain, and the one on idle claims to be unlike the other methods in having no proxy check and no trace calls. The remark about the clock moving backwards moves along with the condition it explains.

For callers the surface stays compatible: the seven methods keep their names, their void return and their empty parameter lists, and the three strings are carried over character for character. Exactly one message still prints per unpatched call. The helper is package-private rather than private, so a test in the same package can reach it without going through the proxy check or the trace calls.

A test should capture System.out and call printTimeDirection with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, one line each. For the seven methods themselves, it is enough to assert that an unpatched call prints exactly one of the three known lines, since the real clock decides which. Whether the proxy and trace libraries run in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds groups of near-identical sample methods that print a greeting, throw a wrapped failure,
  * compare successive clock readings or build a Date, plus three counting loops. Every method
- * except the loops first calls PatchProxy.proxy with the shared static changeQuickRedirect, its
- * arguments, an int constant and its parameter and return types. When the returned result reports
- * isSupported, the method returns at once and its own body never runs. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one per-method constant. Apart from
+ * except the loops and the printTimeDirection helper first calls PatchProxy.proxy with the shared
+ * static changeQuickRedirect, its arguments, an int constant and its parameter and return types.
+ * When the returned result reports isSupported, the method returns at once and its own body never
+ * runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * per-method constant. Apart from
  * that field and System.out, the methods share no state, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing61;
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Takes the clock once into now, then reads it again inside each condition, so the two
-     * comparisons use different readings.
+     * Takes two clock readings in a row, now and later, and prints how the second compares with
+     * the first; the clock is not read again while the pair is being compared.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106962, new Class[0], Void.TYPE).isSupported) {
@@ -174,16 +175,9 @@
         }
         AppMethodBeat.i(39507);
         long now = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first and second reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever branch printed, so exactly one message prints per call.
+        long later = System.currentTimeMillis();
+        // Prints exactly one message per call, inside the trace bracket.
+        printTimeDirection(now, later);
         AppMethodBeat.o(39507);
     }
 
@@ -216,13 +210,8 @@
         }
         AppMethodBeat.i(39557);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
         AppMethodBeat.o(39557);
     }
 
@@ -268,13 +257,8 @@
         }
         AppMethodBeat.i(39453);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
         AppMethodBeat.o(39453);
     }
 
@@ -288,13 +272,8 @@
         }
         AppMethodBeat.i(39396);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
         AppMethodBeat.o(39396);
     }
 
@@ -313,8 +292,8 @@
     }
 
     /**
-     * Same clock comparison; the o call after the if chain is reached on every branch since none
-     * of them returns or throws.
+     * Same clock comparison; the o call is reached whichever message prints, since no branch of
+     * printTimeDirection throws.
      */
     void checkTimeDirectionFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106978, new Class[0], Void.TYPE).isSupported) {
@@ -322,13 +301,8 @@
         }
         AppMethodBeat.i(39718);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
         AppMethodBeat.o(39718);
     }
 
@@ -427,37 +401,44 @@
         }
         AppMethodBeat.i(39584);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
+        AppMethodBeat.o(39584);
+    }
+
+    /**
+     * Same clock comparison with its own constants.
+     */
+    void checkTimeDirectionSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106977, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(39704);
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeDirection(now, later);
+        AppMethodBeat.o(39704);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, before being the one taken
+     * first. Both conditions look at the same two values, so the message always fits the pair. It
+     * reads no clock and has no proxy check or trace calls of its own; its callers have both.
+     */
+    static void printTimeDirection(long before, long after) {
+        // True only if the clock moved backwards between the two readings, for example after a
+        // system time change.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(39584);
-    }
-
-    /**
-     * Same clock comparison with its own constants.
-     */
-    void checkTimeDirectionSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106977, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39704);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(39704);
-    }
-
-    /**
-     * Counts i from 0 to 10 in ten iterations and discards it; unlike the other methods it has no
+    }
+
+    /**
+     * Counts i from 0 to 10 in ten iterations and discards it; like printTimeDirection it has no
      * proxy check and no trace calls, so changeQuickRedirect has no effect on it.
      */
     void idle() {
